A position entity keeps a quantity and an average price for buys and for sells, in both the D and the R group, but it can only overwrite those numbers. Anyone applying a single trade has to work out the new weighted average by hand and store two values in step, which is easy to get wrong. Let a caller apply one trade, given its quantity and price, to any of the four sides and have that side's quantity and average come out right. Unusable input must be refused and leave the position unchanged. Existing setters keep working as they do.

The entity stores four pairs of numbers: a quantity and an average price for D buys, D sells, R buys and R sells. The setters around these fields are plain stores: setDBuyAvgP puts its argument into DBuyAvgP, setDSellQty puts its argument into DSellQty, and neither knows about its partner. That suits loading a finished position from a message, but it gives no help when one more trade has to go into a position that is already held.

The difficulty is that the two halves of a pair depend on each other. A new average needs the old average, the old quantity, the trade price and the trade quantity, all read before anything is overwritten. Today that arithmetic has to live with whoever calls the setters, and nothing in the entity prevents a caller from updating one half and forgetting the other. The entity owns both numbers, so I think it is the right place for the rule that ties them together.

Take a D buy side holding 100 at an average of 10.0, and a trade of 300 at 12.0. With the present setters, a caller who stores 400 and then stores the trade price ends up with 400 at 12.0, which is wrong. A caller who does attempt the weighting but sets the quantity first, and then reads it back as the held amount, computes 400 times 10.0 plus 300 times 12.0 over 700, roughly 10.86, also wrong. The right answer is 1000 plus 3600 over 400, which is 11.5. With the new method, addDBuy(300, 12.0) leaves 400 at 11.5.

I want one method per side: addDBuy, addDSell, addRBuy and addRSell. A single method taking a side and a group as arguments would be shorter, but it would need codes or flags for the choice, and this class already spells every side out in its accessor names. Four short methods with the same prefixes read naturally next to the setters they build on, and a wrong side is visible at the call.

The arithmetic itself should exist only once, in a private static averagePrice that takes the held quantity, the held average, the trade quantity and the trade price. Each public method calls it first, keeps the result in a local, then stores the new quantity and the new average through the existing setters. That order matters twice: the helper sees the quantity before it grows, and if it throws, neither setter has run, so the position keeps both of its old values.

The first trade on an empty side deserves its own branch. The general formula would multiply the price by the quantity and divide by the same quantity again, which is right on paper but can lose the last bit in floating point. When the held quantity is zero I return the trade price directly. So 200 at 99.5 applied to a side holding zero gives 200 at exactly 99.5, and a stale average left behind on an empty side has no influence on the result.

Input checks need a decision. A trade quantity that is zero, negative, NaN or infinite cannot be weighted sensibly, so I refuse it with an IllegalArgumentException whose message carries the value. For example, -50 at 10.0 against a side holding 100 at 10.0 throws, and the side stays at 100 and 10.0. A NaN or infinite price is refused the same way. A negative price is let through, because the arithmetic holds for it and I see no reason for this class to rule on what a price may be.

It is tempting to accept negative quantities as a way to back out an earlier trade. I leave that out. Taking 100 at 12.0 away from 100 at 10.0 would leave a total of zero with no meaningful average, and taking away more than is held would turn the side negative. A correction can still set both fields explicitly, which is what the setters are for.

The remaining hole is the held quantity, since the setters accept anything. I treat each side as a magnitude, which probably matches how positions arrive, given that buys and sells have separate fields, though whether any source sends sells as negative numbers still has to be checked. If the held quantity is below zero, the helper throws an IllegalStateException instead of producing an average that looks plausible and is wrong. A NaN already held is not caught by that comparison and simply carries on into the result, so bad stored data stays visible.

I also keep the scope tight on purpose. The new methods do not touch the version, the timestamp, the message type or the FctrR factor, because whether one trade makes a new version or many do is the caller's decision. They also do not copy a trade from the D group to the R group; a trade that belongs in both has to be applied to each. The comments say so, since a caller could reasonably expect either behaviour.

Little else has to move. The message map reads the D quantities and averages through the getters, so the new figures reach a message with no change there. Equality, as the class comment states, compares every payload field while the hash uses only type, ID, version and source system; applying a trade therefore makes an entity differ from an earlier copy of itself without shifting its hash. The class comment should gain a sentence about the new methods, as it is where a reader learns what this record can do.

Tests should pin the 11.5 case on each of the four sides, and assert each time that the other three pairs are untouched, because a slip between near-identical methods is the likeliest mistake. They should check that a first trade gives its price exactly, that a refused quantity or price leaves both old values in place, and that a negative held quantity is refused. A run of several uneven trades should be compared with a tolerance, since repeated averaging in doubles collects small rounding errors.

@@ -6,7 +6,8 @@
  * position-specific ones, so both views read the same fields. Construction runs
  * initializeFieldsHelper to set defaults, and clone copies through the copy constructor. Equality
  * compares every payload field, while hashCode and toString use only type, ID, version and source
- * system.
+ * system. Besides the plain setters, addDBuy, addDSell, addRBuy and addRSell book one trade into
+ * the matching quantity and average price, keeping the two in step.
  */
 package zallarex.entities;
 
@@ -379,23 +380,62 @@
   public void       setDBuyAvgP( double v){
     this.DBuyAvgP = v;
   }
+  /**
+   * Books one buy trade into the D group: DBuyQty grows by qty and DBuyAvgP becomes the average
+   * weighted by quantity. Holding 100 at 10.0, a trade of 300 at 12.0 leaves 400 at 11.5.
+   * Version, timestamp, message type and factor are left to the caller. Throws
+   * IllegalArgumentException when qty is not positive and finite or price is not finite, and
+   * IllegalStateException when the held quantity is negative; the position is then unchanged.
+   */
+  public void       addDBuy( double qty, double price){
+    double newAvgP = averagePrice(getDBuyQty(), getDBuyAvgP(), qty, price);
+    setDBuyQty(getDBuyQty() + qty);
+    setDBuyAvgP(newAvgP);
+  }
   public void       setDSellQty( double v){
     this.DSellQty = v;
   }
   public void       setDSellAvgP( double v){
     this.DSellAvgP = v;
   }
+  /**
+   * Books one sell trade into the D group, by the same rules as addDBuy. The quantity is passed
+   * as a positive number; buys and sells are held apart, so the buy side is not reduced.
+   */
+  public void       addDSell( double qty, double price){
+    double newAvgP = averagePrice(getDSellQty(), getDSellAvgP(), qty, price);
+    setDSellQty(getDSellQty() + qty);
+    setDSellAvgP(newAvgP);
+  }
   public void       setRBuyQty( double v){
     this.RBuyQty = v;
   }
   public void       setRBuyAvgP( double v){
     this.RBuyAvgP = v;
   }
+  /**
+   * Books one buy trade into the R group, by the same rules as addDBuy. The D group is not
+   * touched, so a trade that belongs in both groups has to be booked into each.
+   */
+  public void       addRBuy( double qty, double price){
+    double newAvgP = averagePrice(getRBuyQty(), getRBuyAvgP(), qty, price);
+    setRBuyQty(getRBuyQty() + qty);
+    setRBuyAvgP(newAvgP);
+  }
   public void       setRSellQty( double v){
     this.RSellQty = v;
   }
   public void       setRSellAvgP( double v){
     this.RSellAvgP = v;
+  }
+  /**
+   * Books one sell trade into the R group, by the same rules as addDSell. Neither the R buy side
+   * nor the D group is touched.
+   */
+  public void       addRSell( double qty, double price){
+    double newAvgP = averagePrice(getRSellQty(), getRSellAvgP(), qty, price);
+    setRSellQty(getRSellQty() + qty);
+    setRSellAvgP(newAvgP);
   }
   public void       setFctrR( double v){
     this.FctrR = v;
@@ -563,4 +603,26 @@
     return o1 == o2 || (o1 != null && o2 != null && o1.equals(o2));
   }
 
+  /**
+   * Average price of one side after a trade of qty at price joins the quantity already held. Must
+   * be called before the new quantity is stored, both to weight the old average correctly and so
+   * that a refused trade changes nothing.
+   */
+  private static double averagePrice(double heldQty, double heldAvgP, double qty, double price) {
+    if(Double.isNaN(qty) || Double.isInfinite(qty) || qty <= 0.0){
+      throw new IllegalArgumentException("Trade quantity must be positive and finite: " + qty);
+    }
+    if(Double.isNaN(price) || Double.isInfinite(price)){
+      throw new IllegalArgumentException("Trade price must be finite: " + price);
+    }
+    if(heldQty < 0.0){
+      throw new IllegalStateException("Held quantity is negative: " + heldQty);
+    }
+    // The first trade sets the average exactly, with no rounding from multiply and divide.
+    if(heldQty == 0.0){
+      return price;
+    }
+    return (heldQty * heldAvgP + qty * price) / (heldQty + qty);
+  }
+
 }
